Pressing "Remove Destination Info..." or "Change Pass Phrase..." gives no feedback if the action fails with an unexpected error. The exception escapes the button handler into the SWT event loop, and the user never learns what went wrong. The existing pass phrase failure alert only ever says "The pass phrase could not be changed." and never gives a reason. Each button's failure should be reported in an alert titled after that action, with the underlying reason when one is known. The buttons should also not stay enabled when refreshing the view from a new model fails.

The view wires its two push buttons straight to the controller with one-line lambdas: removeInfoButton calls controller.removeDestinationInfoPressed() and changePasswordButton calls controller.changePasswordButtonPressed(). Nothing around those calls catches anything. If the controller throws a RuntimeException, for example while it runs the pass phrase dialog or talks to the destination, the exception leaves the Listener and propagates out of the display's event dispatch. Whatever the application's event loop does with it, the user sees no message tied to the button they pressed. At best the click appears to do nothing. At worst the loop is torn down.

The only failure message the view offers is showPasswordChangeFailed(). It passes the fixed title "Change Pass Phrase" and the fixed text "The pass phrase could not be changed." to SWTMVCFactory.getMVCFactory().runErrorAlert. That covers the case where the controller decides the change failed. It has no way to say why, and the remove action has no failure alert at all.

I want each button handler to catch RuntimeException and turn it into an alert that belongs to that action. The change-password handler routes to a new overload, showPasswordChangeFailed(Throwable cause), so the title and wording match the existing alert exactly and only a reason is appended. The remove handler gets a private showRemoveDestinationInfoFailed(Throwable cause) with the title "Remove Destination Info" and the text "The destination information could not be removed." Both build their text through one static helper, withReason. It returns the message unchanged when the cause is null. Otherwise it appends a blank line, the translated label "Reason:" and the cause's localized message. If that message is null or blank, the exception's simple class name is used instead, so the reason line is never empty. The existing no-argument showPasswordChangeFailed() now delegates to the overload with null. Its title and text stay exactly what they are today, so whatever the controller does through DestinationManageViewIF still produces the same alert.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be dressed up as a friendly alert. Checked exceptions cannot come out of these controller methods anyway, or the current lambdas would not compile. I also keep the catch inside the lambda, close to the action, instead of installing a display-wide exception handler. A global handler would not know which action failed and could not pick the right title. The view is the one place that knows which button was pressed.

The other gap is in setModel. The embedded ManageVersionsView gets its sub-model, then the controller gets the whole model, then controller.updateFromModel() runs. The controller probably drives the button enablement through enableRemoveDestinationInfoButton and enableChangePasswordButton during that refresh. If the refresh throws halfway, the buttons are left in whatever state the previous model put them in, so the user can act on a destination the view failed to show. I wrap only the updateFromModel() call. On a RuntimeException both buttons are disabled and the same exception is rethrown. The caller, DestinationDetailView, which calls manageView.setModel(model.getDestinationManageModel()), therefore still sees exactly the exception it sees today. I do not swallow it there, because that caller may rely on the failure to abort its own setup. The existing comment that the refresh runs only after the controller holds the new model stays true.

Here is an example. Say changePasswordButtonPressed() throws new IllegalStateException("Destination is offline"). Today that exception escapes the selection listener and no dialog appears. With the new handler the user gets an alert titled "Change Pass Phrase" whose text is "The pass phrase could not be changed.", a blank line, and then "Reason: Destination is offline".

Now say removeDestinationInfoPressed() throws a NullPointerException with no message. getLocalizedMessage() returns null, so the alert titled "Remove Destination Info" reads "The destination information could not be removed.", a blank line, and "Reason: NullPointerException". The controller still calls showPasswordChangeFailed() with no argument for its own failure path, and that keeps showing the unchanged two strings.

There are a few edge cases. The constructor comment says the controller field is only read when a button is pressed, and that stays true. The try block only adds a catch around the same call, and the controller is assigned before any event can be dispatched. The new overload is public but not part of the interface, so nothing existing breaks. The call showPasswordChangeFailed(null) is not ambiguous because there is only one single-argument overload. The "Reason:" label and the new messages go through __ like the other strings, so they can be translated. The reason text itself comes from the exception and is shown as is.

A test should check that a RuntimeException from either controller action produces exactly one alert with the matching title and the reason appended. It should check that a message-less exception falls back to the class name. It should check that the no-argument showPasswordChangeFailed() still sends the original title and text. Finally, it should check that a failing updateFromModel() leaves both buttons disabled and still propagates the original exception object out of setModel.

@@ -38,10 +38,29 @@
 		removeInfoButton.setText(__("Remove Destination Info..."));
 		// The listeners read the controller field only when pressed, so it may be assigned at the
 		// end of the constructor.
-		removeInfoButton.addListener(SWT.Selection, e -> controller.removeDestinationInfoPressed());
+		// Failures are reported to the user here instead of escaping into the event loop.
+		removeInfoButton.addListener(SWT.Selection, e -> {
+			try
+			{
+				controller.removeDestinationInfoPressed();
+			}
+			catch (RuntimeException ex)
+			{
+				showRemoveDestinationInfoFailed(ex);
+			}
+		});
 		changePasswordButton = new Button(this, SWT.PUSH);
 		changePasswordButton.setText(__("Change Pass Phrase..."));
-		changePasswordButton.addListener(SWT.Selection, e -> controller.changePasswordButtonPressed());
+		changePasswordButton.addListener(SWT.Selection, e -> {
+			try
+			{
+				controller.changePasswordButtonPressed();
+			}
+			catch (RuntimeException ex)
+			{
+				showPasswordChangeFailed(ex);
+			}
+		});
 		manageVersionsView = new ManageVersionsView(this);
 		// Spans both columns of the two-column grid and takes all remaining space under the
 		// buttons.
@@ -54,7 +73,17 @@
 		manageVersionsView.setModel(model.getManageVersionsModel());
 		controller.setModel(model);
 		// The refresh runs only after the controller already holds the new model.
-		controller.updateFromModel();
+		try
+		{
+			controller.updateFromModel();
+		}
+		catch (RuntimeException ex)
+		{
+			// Do not leave actions enabled for a model the view failed to show.
+			enableRemoveDestinationInfoButton(false);
+			enableChangePasswordButton(false);
+			throw ex;
+		}
 	}
 
 	public void showManageVersionsView(boolean show)
@@ -82,6 +111,31 @@
 
 	public void showPasswordChangeFailed()
 	{
-		SWTMVCFactory.getMVCFactory().runErrorAlert(__("Change Pass Phrase"), __("The pass phrase could not be changed."));
+		showPasswordChangeFailed(null);
+	}
+
+	/**
+	 * Reports a failed pass phrase change, naming the cause when one is known.
+	 */
+	public void showPasswordChangeFailed(Throwable cause)
+	{
+		SWTMVCFactory.getMVCFactory().runErrorAlert(__("Change Pass Phrase"),
+				withReason(__("The pass phrase could not be changed."), cause));
+	}
+
+	private void showRemoveDestinationInfoFailed(Throwable cause)
+	{
+		SWTMVCFactory.getMVCFactory().runErrorAlert(__("Remove Destination Info"),
+				withReason(__("The destination information could not be removed."), cause));
+	}
+
+	private static String withReason(String message, Throwable cause)
+	{
+		if (cause == null)
+			return message;
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = cause.getClass().getSimpleName();
+		return message + "\n\n" + __("Reason:") + " " + reason;
 	}
 }
